SaveWarnWindow lets a caller change the message but not the wording on its two buttons, so delete questions and save warnings carry identical labels. Let a caller supply its own button labels when showing the popup. Existing calls must keep the layout's labels, and custom labels must not linger.

The popup serves several kinds of question. Callers show it with an empty message to get the layout's own text, and also with delete prompts such as "您确定要删除文件吗？". Only the message varies, though: init looks up no and yes as text views, and showPop takes nothing beyond the parent and des. Whatever the layout says on the buttons is what every question gets, so a caller who wants the confirming button to name the action has no way to ask for it through showPop.

The labels belong to one particular question, just as des does, so I pass them in the same call through a four-argument showPop. A separate setter would be easy to forget before the next question. The two-argument form stays and hands over null for both labels, which keeps every present call compiling. None of them is ambiguous, because the two forms differ in argument count.

The delicate part is reuse. des deliberately keeps the last message when it is empty, but doing the same for labels would leave a delete label on a later, unrelated question. So init remembers the text both buttons have straight after inflation, and a null or empty label puts that text back. Today showPop(title, "您确定要删除文件吗？") changes the message and leaves both buttons alone; afterwards it sets them to the remembered layout text, which reads the same. With showPop(title, "您确定要删除文件吗？", "保留", "删除") the buttons read 保留 and 删除, and a following showPop(title, "") on the same window returns them to the layout's labels while the message stays as it was.

Each label is handled independently, so a caller can pass only yesText and leave the other null. The labels are set before the isShowing check, as the message already is, so a call made while the popup is visible still takes the same branch as before. The views and their ids are untouched, so a listener that tells the buttons apart by id is unaffected. A test should pin down both custom labels, one custom label with the other empty, and the return to the layout's text on a later two-argument call.

@@ -64,11 +64,17 @@
     }
 
 
+    // Button labels as the layout defines them, put back when showPop is given none.
+    private CharSequence noLabel;
+    private CharSequence yesLabel;
+
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.window_save_warn, null);
 
         no = mPopView.findViewById(R.id.no);
         yes = mPopView.findViewById(R.id.yes);
+        noLabel = no.getText();
+        yesLabel = yes.getText();
 
         tx_des=mPopView.findViewById(R.id.tx_des);
 
@@ -145,7 +151,18 @@
      * dismisses the popup instead of showing it.
      */
     public void showPop(View parent,String des) {
+        showPop(parent, des, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, with own labels for the two buttons. A null or empty label
+     * shows the layout's one, so unlike des a label never carries over to the next call.
+     */
+    public void showPop(View parent,String des,String noText,String yesText) {
         isTask = true;
+
+        no.setText(TextUtils.isEmpty(noText) ? noLabel : noText);
+        yes.setText(TextUtils.isEmpty(yesText) ? yesLabel : yesText);
 
         if(!TextUtils.isEmpty(des))  tx_des.setText(des);
 
